The simulator warning under the cluster type selector is inset only at its start, so on a narrow screen or with large fonts its wrapped text can run right up to the trailing edge. It should keep the theme's content padding at both sides, so that it stays readable and looks balanced.

The warning's modifier calls `Modifier.padding` with only a `start` value, taken from `contentPadding` in `LocalDimensions`. Nothing is reserved at the end, so the warning may take all the remaining width up to the column's trailing edge. The selector above it gets `fillMaxWidth`, so the column spans the width on offer, and that trailing edge is probably close to the edge of the screen or card. While the text is short this goes unnoticed. Once a line has to wrap, the missing inset shows.

Take a column 360 dp wide and a `contentPadding` of 16 dp. Under the present lines the warning starts at 16 dp and may use 344 dp, so a full line ends at 360 dp, flush with the edge. With the same padding at the end, it may use 328 dp and a full line ends at 344 dp. If the warning needs only 200 dp, it still starts at 16 dp and is drawn at the same place as before, because the extra padding falls in space that was already empty.

I want to fix this on the warning's own modifier and not by padding the whole column, because column padding would also narrow the selector, which is meant to span the full width. A fixed end value would drift away from the theme, so I read `contentPadding` once and use it for both sides. `padding` with `start` and `end` follows the layout direction, so a right-to-left layout gets the same two insets. The comments that describe an indent at the start only, or an unqualified natural width, have to change with the code.

A test should place the content in a narrow, fixed width with a large font scale, and check that the tagged warning stays `contentPadding` away from the trailing edge as well as from the start. Because `testTag` comes after `padding` in the modifier chain, the tagged bounds should exclude the padding and can be compared directly. A second check should confirm that the selector still fills the full width.

@@ -4,8 +4,8 @@
  * resolves the measure policy and creates or reuses the node. It then sets the measure policy,
  * composition locals, key hash and modifier, in that order. ClusterTypeSelector gets the current
  * clusterType and onClick at full width. IconText shows a fixed warning text with the theme's
- * warning icon, indented by content padding. No change flags are checked, so this body never
- * skips.
+ * warning icon, inset by content padding at its start and end, so that long lines wrap before
+ * they reach the trailing edge. No change flags are checked, so this body never skips.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.jalrozo
@@ -72,12 +72,15 @@
         Updater<ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
         val fillMaxWidth = androidx.compose.ui.Modifier.fillMaxWidth()
         // Full width lets the selector span the column, while the warning below keeps its natural
-        // width.
+        // width, up to the column width less its padding.
         ClusterTypeSelector(clusterType, onClick, fillMaxWidth, composer, 384)
-        // The warning is indented from the start edge by contentPadding and carries a test tag so
-        // UI tests can find it.
+        // The warning is inset by contentPadding at both sides, so that wrapped text keeps the same
+        // distance from the trailing edge as from the start edge. It carries a test tag so UI tests
+        // can find it.
+        val warningPadding = (composer.consume(dimensions) as Dimensions).contentPadding(composer)
         val warningModifier = Modifier.padding(
-            start = (composer.consume(dimensions) as Dimensions).contentPadding(composer)
+            start = warningPadding,
+            end = warningPadding
         ).testTag("debug_connection_assistance.shortcut_to_configuration_screen_warning_status_icon_text")
         val warningIcon = (composer.consume(LocalIcons) as AppIcons).warningIcon(composer)
         val colors = LocalColors
